Intro slides show a title and an image, but nothing ties the image to the title. Screen readers most likely announce the image as unlabeled. I'd like a single call on the slide binding that sets the title and also makes it the image's spoken description. Text and description should come from one source and stay in step.

Today the binding only exposes two public fields, `ivIntro` and `tvTitleIntro`, and leaves all content handling to the adapter. The adapter sets the title text itself with `context.getString(slideIntro.title)` and loads the image through Glide. Nothing ever gives `ivIntro` a content description. Unless the layout XML declares a fixed one, which is probably not the case for a per-slide image, accessibility services see an unlabeled image next to the text. The slide's title is the natural description, and the binding is where both views meet.

I want a small pair of `setTitle` methods. One takes a `CharSequence`; it sets it on `tvTitleIntro` and uses the same value as the content description of `ivIntro`. The other takes a `@StringRes` id, resolves it through the root view's resources, and delegates to the first. I use `getText` rather than `getString`, so styled strings keep their spans in the visible title.

I could instead document that callers should set the description themselves. That repeats the pairing at every use and invites drift. Setting the description inside `bind` is not possible either, because the title is not known there. The fields stay public and unchanged, so the existing adapter code still compiles and behaves as before. Switching the adapter to `binding.setTitle(slideIntro.title)` is a follow-up in that file, not something this class has to do.

Two edge cases matter. An empty string clears both the text and the description together, which is consistent. An invalid resource id throws `Resources.NotFoundException` from `getText`, the same failure the adapter's `getString` gives today. A test should inflate the layout and call `setTitle` with a string resource. It should then assert that `tvTitleIntro.getText()` and `ivIntro.getContentDescription()` both equal the resolved text.

Take a slide whose title resource resolves to "Pick a ringtone". Today the text view shows "Pick a ringtone" and the image's content description stays null. With `setTitle`, the text view shows the same words and the image's description is "Pick a ringtone" too. Calling it again with another slide's title replaces both at once.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +42,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the slide title and uses the same text as the content description of
+   * the intro image, so screen readers announce the slide instead of an unlabeled image.
+   */
+  public void setTitle(@NonNull CharSequence title) {
+    tvTitleIntro.setText(title);
+    ivIntro.setContentDescription(title);
+  }
+
+  /**
+   * Resolves the string resource against the root view's resources and applies it as in
+   * {@link #setTitle(CharSequence)}.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
